Today only inserts can store a value as a number, and only by a fixed rule: when the table name is "Muestra" or "Horizontes", the last value is converted to an integer. Updates always store every value as text. A screen that updates a sample, or inserts into another table such as Horizonte, cannot ask for a numeric column. Callers should be able to say which columns hold integers, on both insert and update. Every existing call must keep storing exactly what it stores now.

InsertarBD builds a ContentValues by walking the values in order. One condition decides whether a value goes in as text or as a number: the table is "Muestra" or "Horizontes" and the index is the last one. In that case the value passes through Integer.parseInt. Otherwise it goes in as the raw string. ActualizarBD has no such branch. Its one-line loop puts every value in as a string, and the comment under it says so.

This creates an asymmetry. The program saves a sample with InsertarBD on "Muestra" and later updates it with ActualizarBD on "Muestra", using the same column and value arrays. After the insert the last column holds an integer. After the update it holds text. Whether SQLite converts that text back depends on the column's declared affinity, which probably exists but is not something this class should rely on.

The table list is also hard-wired. "Horizontes" is in the rule, but the other code in this class, and the code that deletes horizons by CveMuestra, uses the table name "Horizonte". An insert into "Horizonte" therefore never matches the rule and stores its last value as text. I am not renaming anything in the legacy rule, because the task is to keep current calls storing exactly what they store now. A caller that needs a numeric column in any table should be able to ask for it directly instead of depending on a list of names inside this class.

The option I want is an extra String[] of column names to be stored as integers, accepted by both InsertarBD and ActualizarBD. I am adding it as overloads and not changing the existing signatures. The test code and several screens call InsertarBD with four arguments and ActualizarBD with five, and those calls have to compile and behave as before. The old four-argument InsertarBD becomes a thin delegate. It computes the same integer column the old condition picked and passes it on. The old five-argument ActualizarBD delegates with null, which means no integer columns, so updates keep storing everything as strings.

I am naming columns and not positions. Positions were the awkward part of the old rule: "the last value" only holds while every caller lists the parent key last. Names are what callers already build their arrays from. For the legacy delegate, translating "index Valores.length-1" into "the column at Columnas[Valores.length-1]" gives the same result for every real call. The only difference would come from a column name repeated earlier in the array, and a repeated key in ContentValues overwrites itself anyway.

The filling loop moves into one private method, LlenarRegistro. Both insert and update call it, so the text-versus-integer decision lives in one place. It takes the ContentValues the caller already created, so the existing NuevReg and Registro lines stay where they are. A null list becomes an empty list through Collections.emptyList. Otherwise Arrays.asList wraps the array, and membership is tested with contains, an exact, case-sensitive match, the same way ContentValues keys are compared. This needs imports for Arrays, Collections and List from java.util, which the file does not import yet.

Integer conversion stays Integer.parseInt, as in the current insert path. A designated column with a null or non-numeric value throws NumberFormatException, exactly as the Muestra path does today. I am not inventing a lenient fallback. That would silently store text in a column the caller said was numeric, and it would also change the legacy behaviour.

There are several edge cases in the legacy delegate. With an empty Valores array the old loop did nothing, so the delegate only computes Columnas[Valores.length-1] when Valores.length is greater than zero. Otherwise index -1 would throw where nothing threw before. If Columnas is shorter than Valores, the old loop threw ArrayIndexOutOfBoundsException on the first missing column. The delegate now reads Columnas[Valores.length-1] first and throws the same exception type earlier, which is fine for a call that was already broken. The table check keeps the == comparison on "Muestra" and "Horizontes" as it stands. Callers pass literals, so they match today and will match after the change.

Example one is the test insert InsertarBD(contexto, "Muestra", {"Clave","CveSitio"}, {"M1","1"}). Today Clave is put as the string "M1" and CveSitio as the integer 1. After the change the delegate sees "Muestra" with two values, names {"CveSitio"} as the integer column, and the shared loop puts "M1" as text and 1 as an integer. The ContentValues is identical, and insert still returns the new row id or -1.

Example two is the sample update ActualizarBD(ctx, "Muestra", ColMue, ValMue, "IDMuestra=" + CveMuestra). Both today and after the change, the five-argument form stores every value, including the trailing CveSitio, as text, and returns the number of rows changed. If the same screen passes {"CveSitio"} through the new six-argument form, CveSitio is put as an integer, matching what the insert stored. Likewise an insert into "Horizonte" stays all text through the old form, but can name its numeric key through the new one.

Two comments have to follow the change. The file header says the arguments are passed to insert, update and delete. It gains a sentence that values go in as strings unless the caller names integer columns. The comment under ActualizarBD claims all values are stored as strings, which is only true of the legacy form now, so it gets rewritten to state the exception. The legacy InsertarBD gets a short comment explaining the rule it preserves.

A test should pin down both halves. The four-argument insert on "Muestra" still yields an integer last column and text elsewhere, and the same call with an empty value array does not throw. The five-argument update still yields text everywhere. The new overloads store exactly the named columns as integers on any table, treat null as "none", and throw NumberFormatException for a named column whose value is not numeric. Querying typeof() on the stored column through ConsultarBD would make the integer-versus-text distinction visible.

@@ -3,7 +3,8 @@
  * conditions as plain strings. Each method creates a new helper and opens a writable database,
  * storing both in the shared fields CrearBD and BD and overwriting them on every call. It then
  * concatenates the arguments into SQL or passes them to SQLiteDatabase's insert, update and
- * delete, and returns the result.
+ * delete, and returns the result. Insert and update store every value as a string unless the
+ * caller names the columns that must be stored as integers.
  */
 package com.rallavia.skiu.suelosurbanos.BD;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallavia.skiu.suelosurbanos.Operaciones.MostrarToastP;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OperBasedeDatos 
 {
@@ -84,22 +89,27 @@
 	
 	public long InsertarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores)
 	{
+		// Muestra and Horizontes keep their last column stored as an integer; every other value
+		// is stored as a string.
+		String[] ColumnasEnteras = null;
+		
+		if ((Tabla == "Muestra" || Tabla == "Horizontes") && Valores.length > 0)
+		{
+			ColumnasEnteras = new String[] {Columnas[Valores.length-1]};
+		}
+		
+		return InsertarBD(Contexto, Tabla, Columnas, Valores, ColumnasEnteras);
+	}
+	
+	// Columns named in ColumnasEnteras are stored as integers; null stores every value as a string.
+	public long InsertarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores, String[] ColumnasEnteras)
+	{
 		CrearBD = new BDSQLiteOpenHelper(Contexto);
 		BD = CrearBD.getWritableDatabase();
         
         ContentValues NuevReg = new ContentValues();
         
-        for (int i = 0; i < Valores.length; i++)
-        {
-        	if ((Tabla == "Muestra" || Tabla == "Horizontes") && i == (Valores.length-1))
-        	{
-        		NuevReg.put(Columnas[i], Integer.parseInt(Valores[i]));
-        	}
-        	else
-        	{
-        		NuevReg.put(Columnas[i], Valores[i]);
-        	}
-        }
+        LlenarRegistro(NuevReg, Columnas, Valores, ColumnasEnteras);
         
         // Returns the new row ID, or -1 if the insert fails.
         return BD.insert(Tabla, null, NuevReg);
@@ -107,15 +117,22 @@
 	
 	public long ActualizarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores, String Condicion)
 	{
+		// Stores every value as a string.
+		return ActualizarBD(Contexto, Tabla, Columnas, Valores, Condicion, null);
+	}
+	
+	public long ActualizarBD(Context Contexto, String Tabla, String[] Columnas, String[] Valores, String Condicion, String[] ColumnasEnteras)
+	{
 		CrearBD = new BDSQLiteOpenHelper(Contexto);
 		BD = CrearBD.getWritableDatabase();
         
         ContentValues Registro = new ContentValues();
         
-        for (int i = 0; i < Valores.length; i++) {Registro.put(Columnas[i], Valores[i]);}
+        LlenarRegistro(Registro, Columnas, Valores, ColumnasEnteras);
 
-        // Condicion is the WHERE clause without the keyword; null updates every row. All values
-        // are stored as strings. Returns the number of rows changed.
+        // Condicion is the WHERE clause without the keyword; null updates every row. Values are
+        // stored as strings except in the columns named in ColumnasEnteras. Returns the number of
+        // rows changed.
         return BD.update(Tabla, Registro, Condicion, null);
 	}
 	
@@ -140,4 +157,24 @@
 		
 		new MostrarToastP().MostrarMensaje(Contexto, "Nueva base de datos lista");
 	}
+	
+	// Puts one entry per value into Registro. Columns named in ColumnasEnteras are stored as
+	// integers, so their values must be numeric (Integer.parseInt throws otherwise); the rest are
+	// stored as strings. A null ColumnasEnteras stores every value as a string.
+	private void LlenarRegistro(ContentValues Registro, String[] Columnas, String[] Valores, String[] ColumnasEnteras)
+	{
+		List<String> Enteras = (ColumnasEnteras == null) ? Collections.<String>emptyList() : Arrays.asList(ColumnasEnteras);
+		
+		for (int i = 0; i < Valores.length; i++)
+		{
+			if (Enteras.contains(Columnas[i]))
+			{
+				Registro.put(Columnas[i], Integer.parseInt(Valores[i]));
+			}
+			else
+			{
+				Registro.put(Columnas[i], Valores[i]);
+			}
+		}
+	}
 }
